Promo body text that ends in a block element shows an empty gap under the last line. A body written as a single paragraph comes back from getHtmlBodyText with line breaks after its last word, and the dialog that displays it gives them room as if they were content.

The returned text should end at its last real character, whatever line breaks or ordinary spaces the markup leaves behind it. Blank lines between paragraphs, non-breaking spaces, styling and working links must stay as they are. A body with nothing but such blanks should give an empty text, not null, and no leftover link.

The helper parses the HTML with Html.fromHtml in FROM_HTML_MODE_LEGACY and copies the whole result into a SpannableString. In that mode the platform separates block elements with a blank line, and it does so by writing two newline characters after a paragraph closes, including the last one. Nothing between the parse and the returned string looks at the end of the text, so those newlines reach the caller. DialogBuilderImpl hands the result straight to setText on a text view, which measures the trailing line breaks like any other text.

Take the body <p>Hello</p>. Today the parsed text is "Hello\n\n", seven characters, and the SpannableString has the same seven. I want it to be "Hello", five characters. For a body of two paragraphs, One and Two, the text goes from "One\n\nTwo\n\n" to "One\n\nTwo": the gap between the paragraphs is wanted and stays, and only the one after the last paragraph goes.

The tempting fix is to switch to the compact parsing mode, since that is just another flag in the same call. It would shrink the separation between paragraphs as well, which changes the look of every longer promo, and it still leaves a line break at the end. Asking promo authors to avoid a final paragraph is no better, because it is perfectly ordinary markup. Calling trimEnd on the string form would lose the spans, and with them the bold text and the links. So I measure where the real text ends and cut the Spanned there with subSequence, which for the platform's parse result keeps the spans on the remaining part, and then build the SpannableString from that.

I cut before the links are rebuilt, not after. That way the loop reads positions from the string that is actually returned, and the CustomUrlSpans are set once on the final text. For a paragraph reading "Try it now" with a link on the last word, the link covers 7 to 10 in a text of twelve characters today. Afterwards it still covers 7 to 10, but the text itself is ten characters long. The getSpans call uses spanned.length as its upper bound, and that would no longer match the shortened string, so it has to ask spannableString for its own length.

One link case needs care. If the body is only a line break inside a link, the text today is "\n" with a link on 0 to 1. Once trimmed, the text is empty, and the platform's copy can carry that span along at 0 to 0. Rebuilding it would put a clickable span on no text, so the loop removes the old span and moves on when start and end are equal. Where other text remains, a link lying wholly in the cut part is probably already left behind by the copy, and the check is harmless there.

What counts as blank is a decision of its own. Kotlin's isWhitespace also accepts the non-breaking space, and an author who writes that entity at the end has most likely asked for the space on purpose. I therefore cut only the newline and the ordinary space, which are what the parser produces from markup and collapsed source whitespace. Inline images are represented by a replacement character, which is neither of the two, so an image at the end of a body is kept.

I leave the start of the text alone. The parser adds no margin before the first block, so a leading line break only comes from an explicit break tag. I also add no parameter to getHtmlBodyText: the Java caller passes a single string, and a Kotlin default would not give it that overload by itself. No caller I know of has a reason to want the extra lines, so the behaviour applies to everyone.

The failure path does not move. The cut sits inside the existing try, so anything it might throw ends in the same permanent failure, and the warning still quotes htmlText as it was passed in. A body made only of breaks is not a failure. It is a success with an empty string, so null keeps meaning that the parse went wrong. Since that distinction matters to a caller, I want it written down on the function.

Tests should pin down the exact strings for one paragraph, for two paragraphs, and for a body without block elements, which must come back unchanged. They should check that a link on the last word keeps its bounds and is a CustomUrlSpan, that a trailing non-breaking space survives, and that a linked lone line break gives an empty string with no URLSpan in it. They need the real platform parser or a faithful substitute, because the trailing newlines come from there.

@@ -1,6 +1,7 @@
 /*
  * Turns promo HTML body text into a SpannableString whose links are rebuilt as CustomUrlSpans,
- * each carrying one click listener built from this helper. The try wraps the outcome in a
+ * each carrying one click listener built from this helper. Line breaks and spaces at the end of the
+ * parsed text, such as those a closing paragraph leaves, are dropped. The try wraps the outcome in a
  * GnpResult: Success with the string, or, after a severe log, a permanent failure of type
  * HTML_PARSING_FAILURE. The caller then gets the string, or null after a warning that quotes the
  * input.
@@ -39,20 +40,37 @@
     this.chimeThreadStorageHelper = AndroidFluentLogger.create("GnpSdk")
   }
 
+  /**
+   * Parses [htmlText] into styled text whose links are routed through this helper.
+   *
+   * The text ends at its last visible character: line breaks and ordinary spaces after it are
+   * dropped, so that a body ending in a block element leaves no empty lines below it. Blank lines
+   * between paragraphs are kept.
+   *
+   * Returns an empty string if the body holds nothing but such blanks, and null only if the HTML
+   * could not be turned into text.
+   */
   fun getHtmlBodyText(htmlText: String): SpannableString? {
     val urlClickListener = `FirebaseMessaging$$ExternalSyntheticLambda15`(this)
     val result: GnpResult<*> = try {
       val spanned = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY)
-      val spannableString = SpannableString(spanned)
+      // Cut before the links are rebuilt, so that their positions are read from the final text.
+      // subSequence keeps the spans on the remaining part.
+      val spannableString =
+          SpannableString(spanned.subSequence(0, lengthWithoutTrailingBlanks(spanned)))
       // Only URLSpans across the whole text are collected; other spans from Html.fromHtml stay as
       // they are.
-      val spans = spannableString.getSpans(0, spanned.length, URLSpan::class.java)
+      val spans = spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
       // Replace plain URL spans with spans that route clicks through the promo handler.
       for (span in spans) {
         val spanStart = spannableString.getSpanStart(span)
         val spanEnd = spannableString.getSpanEnd(span)
         // Start and end are read before removal because a removed span's positions are lost.
         spannableString.removeSpan(span)
+        // A link that covered only dropped blanks has no text left to click.
+        if (spanStart == spanEnd) {
+          continue
+        }
         // Exclusive bounds keep text inserted at either edge outside the link; a null link URL
         // throws here and ends in the failure branch.
         spannableString.setSpan(
@@ -73,4 +91,15 @@
       null
     }
   }
+
+  /**
+   * Returns the length of [text] up to and including its last character that is neither a line break
+   * nor an ordinary space, or 0 if there is none.
+   *
+   * Non-breaking spaces count as text, since an author has to ask for them explicitly.
+   */
+  private fun lengthWithoutTrailingBlanks(text: CharSequence): Int {
+    // indexOfLast gives -1 when every character is blank, which makes the length 0.
+    return text.indexOfLast { it != '\n' && it != ' ' } + 1
+  }
 }
